When a test goes wrong inside the Android host, the failures say almost nothing. A started intent without a component, or one naming a class that isn't a service, ends in a bare NullPointerException or ClassCastException. Asking for a track-list row that isn't laid out ends in a NullPointerException too. These failures should name the intent or the row position, and say why the host can't go on.

In `settle`, every started intent that is not a bind intent goes straight into `Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)`. Its comment admits that an intent with no component makes this throw. The throw is a NullPointerException with no message and no hint of which intent caused it. A component naming a missing class gives a plain ClassNotFoundException. One naming a non-service class gives a ClassCastException from `asSubclass`. None of these says that the host was delivering a started intent.

`isBindIntent` has the same problem one step earlier. When the action is null it calls `intent.getComponent().getClassName()` without checking, so an intent with no action and no component fails there before `settle` can report anything.

`row` has the matching weakness. It returns `list.findViewHolderForAdapterPosition(position).itemView`. A position past the adapter's end, or a row below the 800 px height, gives no holder, so the caller gets a NullPointerException. If the screen has no `R.id.recycler`, `list` is null and `measure` fails the same way. `contextItem` goes through `row`, so it inherits all of this.

I keep the failures as failures, because a test that hits them is wrong and should stop. What I change is their type and message. In `settle` I read the component once and throw an IllegalStateException carrying the intent's text when it is null. I wrap the class lookup so that ClassNotFoundException and ClassCastException become an IllegalStateException. That exception names the class, the intent and the original cause. In `isBindIntent` I only need the null action case to check for a component first. An intent with neither action nor component then is not a bind intent and reaches the clear message in `settle`. Intents that bind today all carry a component, which Robolectric's bind lookup needs anyway. So their handling stays the same, and valid started intents still reach `startCommand` exactly as before.

For `row` I check for a missing list and for a missing holder. The holder message gives the position, the adapter's item count and the number of children actually laid out. Those numbers tell the reader whether the position is off the end or just below the screen. `settle` already declares `throws Exception`, and the new exceptions are unchecked. Callers that construct the host, call `settle` or take rows compile unchanged.

For example, a started intent with the PLAY action and no component now fails with "Started intent names no component, so no service can take it: " followed by the intent's text, where it used to end in a bare NullPointerException. Suppose a screen whose adapter holds 12 tracks is asked for row 12. Today that is a NullPointerException in `row`. Now it is an IllegalStateException starting "Row 12 of 12 is not laid out on a 480 x 800 screen;", followed by how many rows fit. A test could pin the second case down by asking for a row at the adapter's count and checking the exception type and its leading text.

@@ -129,9 +129,20 @@
                 // Without this a bind intent would also be delivered to the service as a start.
                 continue;
             }
-            // Every started intent must name its component, or getComponent() returns null and
-            // this throws.
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            // Every started intent must name its component, or no service can take it and the
+            // host stops with the intent in the message.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("Started intent names no component, so no service can take it: "
+                        + intent);
+            }
+            Class<? extends Service> type;
+            try {
+                type = Class.forName(component.getClassName()).asSubclass(Service.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Started intent names " + component.getClassName()
+                        + ", which is not a service class: " + intent, e);
+            }
             service(type);
             // Flags are 0, and the start id is the next one in the shared count.
             this.services.get(type).withIntent(intent).startCommand(0, ++this.startId);
@@ -144,13 +155,22 @@
     /** A row of the screen's track list, laid out as on a 480 x 800 screen. */
     static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler);
+        if (list == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no track list (R.id.recycler)");
+        }
         // Exact specs make the list lay out its rows; without a layout,
         // findViewHolderForAdapterPosition has no holder. A row that does not fit in 800 px is not
-        // laid out either, so this throws for it.
+        // laid out either, so this throws for it, naming the position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("Row " + position + " of " + count
+                    + " is not laid out on a 480 x 800 screen; " + list.getChildCount() + " rows fit");
+        }
+        return holder.itemView;
     }
 
     /** The item of the given group in a row's context menu, as a long press builds it; null when not offered. */
@@ -173,6 +193,7 @@
         // BIND_ACTIONS[1] is START; PLAY intents are not matched, so they are delivered as real
         // starts.
         return BIND_ACTIONS[1].equals(intent.getAction())
-                || (intent.getAction() == null && intent.getComponent().getClassName().endsWith(".AudioCacheService"));
+                || (intent.getAction() == null && intent.getComponent() != null
+                        && intent.getComponent().getClassName().endsWith(".AudioCacheService"));
     }
 }
